The ShoutCast receiver test feeds the ICY stream in two chunks only, split at byte 4000. That boundary falls far beyond the 29-byte header, so nothing checks what happens when the header itself arrives in pieces. Real sockets deliver small, arbitrary reads, and a receiver that loses the header terminator across reads would never start handing audio to the stream. The test should also cover a stream that arrives in small chunks, with the header's closing blank line split from the rest.

The one test builds a vhost, an application instance and a `ShoutCastReceiver`, then writes an ICY header and forty 417-byte MP3 frames into a byte array. It feeds that array to `onData` in two slices. The header is "ICY 200 OK\r\n" (12 bytes), "icy-name:test\r\n" (15 bytes) and a closing "\r\n", 29 bytes in all. The first slice therefore holds the whole header plus 3971 audio bytes, which is nine full frames and 218 bytes of the tenth. The test does check that frames wait for a full sync block, because it asserts an audio size of 0 after the first slice, which already holds nine whole frames. It never checks a header cut in the middle, though, because the header always arrives whole.

That gap matters because header parsing is the step most likely to keep state between reads. The blank line that ends the header is what switches the receiver from header mode to audio mode. If that terminator is only found when it lies entirely inside one buffer, a stream whose first read ends between the icy-name line and the blank line would probably stay in header mode forever. The current split can never show that.

I want a second case that feeds the same bytes in 27-byte chunks. The first chunk then covers indices 0 to 26. That ends exactly after the icy-name line's CRLF at 25 and 26, so the final CRLF at 27 and 28 arrives at the start of the second chunk. Later chunks also cut every frame at shifting offsets, which hits the frame assembly from many angles as well. With 16709 bytes in total that is 619 calls to `onData`, and the last call gets the 23-byte remainder through `Math.min`. A correct receiver should end in the same state as with the two-slice feed: an audio size of 1 + 4 + 413. I assert exactly that figure so both tests agree on what a finished stream looks like. I leave the play-packet assertion in the first test alone and do not repeat it, since it depends on the licence outcome rather than on chunking.

Copying the setup and the stream building into a second method would duplicate about a dozen lines. So I pull them into two static helpers beside `mp3Frame`. One builds the receiver on a fresh vhost and application instance. The other writes the header and a given number of frames. The existing comment about how the header text is read moves with the header bytes, so it still sits next to what it describes. The first test then keeps every assertion it has today, including the "frames wait for a full sync block" check and the play-packet check. Only its setup gets shorter.

I considered a byte-at-a-time feed instead of 27-byte chunks. It splits every boundary, but it hides which split the case is about. The fixed 27 makes the header split deliberate, and the comment can say so plainly. Each test needs its own receiver because the receiver keeps parsing state, so the helper creates a new one on every call rather than sharing one.

Both helpers declare `throws Exception`, the same as the tests. `ByteArrayOutputStream.write(byte[])` and the receiver's `init` are already called from a method that throws, so no new handling is needed. No new imports are required either. `Math.min` is from java.lang, and `Arrays`, `ByteBuffer` and the other types are already imported.

@@ -29,22 +29,33 @@
 		return frame;
 	}
 
-	@Test
-	public void icyStreamIsSplitIntoMP3FramesForTheStream() throws Exception
+	static byte[] icyStream(int frames) throws Exception
+	{
+		ByteArrayOutputStream icy = new ByteArrayOutputStream();
+		// the header text is read in a hidden character encoding (blank), so its fields are not parsed; the audio is
+		icy.write("ICY 200 OK\r\nicy-name:test\r\n\r\n".getBytes());
+		for (int i = 0; i < frames; i++)
+			icy.write(mp3Frame(i));
+		return icy.toByteArray();
+	}
+
+	static ShoutCastReceiver newReceiver() throws Exception
 	{
 		VHost vhost = new VHost("_defaultVHost_");
 		vhost.getStreamTypes().getStreamDefs().put("live", new StreamItem("live", MediaStreamLive.class.getName(), null));
 		IApplicationInstance appInstance = new Application("live", vhost).getAppInstance("_definst_");
 		ShoutCastReceiver receiver = new ShoutCastReceiver();
 		receiver.init(new MediaCasterStreamItem(1), new MediaCasterItem("shoutcast", "live", ShoutCastReceiver.class.getName()), appInstance, "radio.stream", "mp3");
+		return receiver;
+	}
+
+	@Test
+	public void icyStreamIsSplitIntoMP3FramesForTheStream() throws Exception
+	{
+		ShoutCastReceiver receiver = newReceiver();
 		IMediaStream stream = receiver.getStream();
 
-		ByteArrayOutputStream icy = new ByteArrayOutputStream();
-		// the header text is read in a hidden character encoding (blank), so its fields are not parsed; the audio is
-		icy.write("ICY 200 OK\r\nicy-name:test\r\n\r\n".getBytes());
-		for (int i = 0; i < 40; i++)
-			icy.write(mp3Frame(i));
-		byte[] bytes = icy.toByteArray();
+		byte[] bytes = icyStream(40);
 		receiver.onData(ByteBuffer.wrap(Arrays.copyOfRange(bytes, 0, 4000)));
 		assertEquals("frames wait for a full sync block", 0, stream.getAudioSize());
 		receiver.onData(ByteBuffer.wrap(Arrays.copyOfRange(bytes, 4000, bytes.length)));
@@ -54,4 +65,18 @@
 		// the live stream takes packets only under a valid licence, which refuses here
 		assertTrue(((MediaStreamLive) stream).getPlayPackets().isEmpty());
 	}
+
+	@Test
+	public void headerAndFramesSplitAcrossSmallChunksGiveTheSameAudio() throws Exception
+	{
+		ShoutCastReceiver receiver = newReceiver();
+		IMediaStream stream = receiver.getStream();
+		byte[] bytes = icyStream(40);
+
+		// 27 byte chunks: the first ends right after the icy-name line, so the blank line closing the header arrives in the next chunk
+		for (int from = 0; from < bytes.length; from += 27)
+			receiver.onData(ByteBuffer.wrap(Arrays.copyOfRange(bytes, from, Math.min(from + 27, bytes.length))));
+
+		assertEquals("header split across reads still starts the audio", 1 + 4 + 413, stream.getAudioSize());
+	}
 }
